The album version check can leave an album half updated. If the server request fails, or the stored version is not a number, the album already carries the newly read version while its upgrade flag still belongs to the old one. The same album is then still emitted and completed after the error has been reported. A cancelled check also goes on to query the server and change the album. We want each check to end one way only: both values updated and the album delivered, an error with the album untouched, or, once cancelled, silence and no change.

The check mixes finding things out with writing them down. As soon as the local sync version is read, `album.setVer(albumVersion)` runs, and only afterwards does the code call `CloudalbumHttpCom.getAlbumVersions` and parse the version. Both of those can throw. When they do, the version on the album is new and the upgrade flag is old, and nothing puts the first value back. The album comes in from the caller, since `AlbumPhotosPresenter` hands it to the constructor inside `Observable.create`, so the mismatch stays in an object that other code probably keeps displaying.

The second fault is in the ending. The catch block calls `subscriber.onError(e)` and then falls out of the try statement into `subscriber.onNext(album)` and `subscriber.onCompleted()`. The Rx contract allows one terminal event and nothing after it. A safe subscriber probably swallows the extra calls, which would explain why this is easy to miss, but the source should not lean on that. The third gap is cancellation: the caller keeps a `Subscription`, yet nothing here asks whether it is still active, so a check nobody waits for still costs a request and still alters the album.

Take an album with version "10" and the flag false, a stored version of "12", and a request that throws. Today the album ends up with "12" and false, which reads as being up to date at 12 although that was never established, and the subscriber is sent an error, then the album, then completion. With the new order the album stays at "10" and false, and the subscriber gets the error alone. A stored version of "abc" goes the same way: the request is made, `Long.parseLong` throws, and the album now keeps what it had. If the request succeeds and 12 is below the server maximum, both versions of the code give "12" and true.

I prefer working out both values first and writing them together over saving the old version and restoring it in the catch block. Restoring would leave a period during the request when another reader could see the mismatched pair, and every new failure path would have to remember the restore. The server question moves into a private method, `isUpgradeAvailable`, that returns an answer and never touches the album. That makes the rule easy to see: everything above the setters only reads. I keep the request ahead of the parse, as it is now, so that when both would fail the same exception is still the one reported.

An empty or null stored version needs care. Today it is written onto the album, no request is made, the flag keeps its earlier value and the album is emitted. Clearing the flag there is tempting, but whether an absent version means "no upgrade" is a separate decision that depends on who else sets the flag, so I leave that outcome alone. This is why a separate `versionKnown` is needed: without it, the default false in `hasUpgrade` would overwrite the flag.

For cancellation I check `isUnsubscribed()` twice, once before the request and once before the setters, because the request is the slow step and the likeliest moment for a cancel to arrive. A cancel can also make the request itself throw, so the catch block reports the error only while someone is still subscribed; the stack trace is printed either way. A small window remains between the last check and the setters, and closing it would need locking that this does not justify. The comments about when the version is written have to change too, since they would otherwise be false.

Tests should pin the failing request and the non-numeric version: exactly one error, no item, no completion, and both album values as before. A subscriber that cancels before the request should cause no server call, and one that cancels during it should see no events and an unchanged album. The empty version should still deliver the album with its flag untouched. The server call is static, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out whether an album has a newer version on the server. It reads the locally stored sync
- * version and writes it onto the album. When that version is present, it asks the server whether
- * the version is already the highest and sets the upgrade flag to match before emitting the album.
+ * version and, when one is present, asks the server whether it is already the highest. Only once
+ * everything is known does it write the version and the upgrade flag onto the album and emit it.
+ * A failed or cancelled check leaves the album as it was.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -20,6 +21,7 @@
 
 class AlbumVersionFetcher implements Observable.OnSubscribe<Album> {
     final AlbumPhotosPresenter presenter;
+    // The caller's own instance, so it is only written once a check has fully succeeded.
     final Album album;
     final long groupId;
 
@@ -38,6 +40,18 @@
         fetchVersion(subscriber);
     }
 
+    /**
+     * Asks the server whether it holds a higher version than the local one. Does not touch the album.
+     */
+    private boolean isUpgradeAvailable(String albumId, AlbumOwner owner, String localVersion)
+            throws Exception {
+        // The answer is the negation of hasReachMaxVersion: a local version "12" that has not
+        // reached the server maximum marks an upgrade. A non-numeric version makes parseLong
+        // throw, and fetchVersion passes that exception to onError.
+        return !(CloudalbumHttpCom.getAlbumVersions(String.valueOf(groupId),
+                albumId, owner).hasReachMaxVersion(Long.parseLong(localVersion)));
+    }
+
     public void fetchVersion(Subscriber<? super Album> subscriber) {
         try {
             Context context = presenter.view.getContext();
@@ -45,20 +59,31 @@
             AlbumOwner owner = presenter.view.getOwner();
             String albumVersion = SyncMarkDao.getAlbumSyncVer(context, albumId,
                     String.valueOf(groupId), owner, AlbumAuthUtils.getUserId(), AlbumAuthUtils.getAppId());
+            boolean versionKnown = !TextUtils.isEmpty(albumVersion);
+            boolean hasUpgrade = false;
+            if (versionKnown) {
+                // Spare the server a request whose answer nobody waits for any more.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                hasUpgrade = isUpgradeAvailable(albumId, owner, albumVersion);
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // With an empty or null local version, ver is still overwritten but the upgrade flag
             // keeps the value it had before.
             album.setVer(albumVersion);
-            if (!TextUtils.isEmpty(albumVersion)) {
-                // The flag is the negation of hasReachMaxVersion: a local version "12" that has
-                // not reached the server maximum marks an upgrade. A non-numeric version makes
-                // parseLong throw, and that exception goes to onError.
-                album.setHasUpgrade(!(CloudalbumHttpCom.getAlbumVersions(String.valueOf(groupId),
-                        albumId, owner).hasReachMaxVersion(Long.parseLong(albumVersion))));
+            if (versionKnown) {
+                album.setHasUpgrade(hasUpgrade);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
         }
         subscriber.onNext(album);
         subscriber.onCompleted();
